When a quota reply from the server lacks one figure, every figure that comes after it is dropped as well, even when the reply contains it. A reply without the send limit therefore makes a nearly full mailbox look unlimited. Every figure the reply does carry should be kept. Only those missing or unreadable should count as unlimited, and each of them should still be logged.

The constructor that takes a JSONObject reads all five figures inside a single try block, in a fixed order: the send limit, the two mail counts, then the two sizes. The first JSONException jumps to the catch, which logs and leaves everything not yet read at NO_QUOTA. The comment above the constructor describes exactly this, so it is known behaviour, but it ties together figures that have nothing to do with each other. NO_QUOTA means unlimited, so losing a figure that was sent removes a limit the server did state.

Take a reply with no "send" object, whose "mail" holds 12 and 500 and whose "size" holds 400 and 1000. Today the very first getJSONObject call throws, and all five fields end up as NO_QUOTA. With each figure read separately, only maxMailSizeBytes is NO_QUOTA, while the counts are 12 and 500 and the sizes 400 and 1000. singleMessageLimit takes the smaller of the per-mail limit and the free space, so it should then come out at 600 instead of unlimited. A smaller gap does similar harm: if "mail" has currentMailCount but no maxMailCount, both sizes are lost today, and afterwards only maxMailCount is unknown. The messaging controller builds a quota from such a reply, hands it to the account and elsewhere asks a quota for its free space, so a lost size probably ends up in a real decision about a message.

I want one small private helper that walks a path of keys to a figure and has its own try and catch, returning NO_QUOTA on failure. Splitting the existing block into one try per section would be the obvious smaller step, but a missing maxMailCount inside "mail" would still depend on where it sits in the order, and the catch would be repeated. The optLong family would be shorter still, but it hides failures silently, and I want to keep the error log. Staying with getJSONObject and getLong also means that the rules for what counts as a readable number do not move, and a null reply object still fails with a NullPointerException as it does now rather than passing for an unlimited account.

One visible side effect is in the log. A reply that lacks several figures now produces one entry per figure instead of a single entry, and a missing "mailBox" produces four. I accept that, since each exception points at the key that was absent, and the message text stays as it is. The constructor comment has to change too, because its statement about fields read before the missing key no longer holds.

A test should pin down a complete reply giving all five values, a reply without "send" keeping the counts and sizes, one without maxMailCount keeping everything else, and an empty object giving NO_QUOTA throughout. It should also cover a reply with maxSizeBytes but no currentSizeBytes, a combination the old order could never yield. The free space calculation should treat that as unknown, which still has to be checked there.

@@ -60,23 +60,15 @@
     /**
      * Expects a "send" object holding maxMailSizeBytes and a "mailBox" object whose "mail" holds
      * currentMailCount and maxMailCount and whose "size" holds currentSizeBytes and maxSizeBytes.
-     * A missing key is only logged: fields read before it keep their values and the rest stay
-     * NO_QUOTA, so without "mailBox" only maxMailSizeBytes is set.
+     * Each figure is read on its own: a missing or unreadable one is logged and becomes NO_QUOTA,
+     * without affecting the others.
      */
     public MailAccountQuota(JSONObject json) {
-        try {
-            maxMailSizeBytes = json.getJSONObject(QOUTA_JSON_SEND).getLong(QUOTA_JSON_MAX_MAIL_SIZE_BYTES);
-            JSONObject mailBox = json.getJSONObject(QOUTA_JSON_MAIL_BOX);
-            JSONObject mail = mailBox.getJSONObject(QOUTA_JSON_MAIL);
-            currentMailCount = mail.getLong(QUOTA_JSON_CURRENT_MAIL_COUNT);
-            maxMailCount = mail.getLong(QUOTA_JSON_MAX_MAIL_COUNT);
-            JSONObject size = mailBox.getJSONObject(QOUTA_JSON_SIZE);
-            currentSize = size.getLong(QUOTA_JSON_CURRENT_SIZE_BYTES);
-            maxSize = size.getLong(QUOTA_JSON_MAX_SIZE_BYTES);
-
-        } catch (JSONException e) {
-            Timber.e(e, "failed to get the mail account qouta from JSON");
-        }
+        maxMailSizeBytes = readFigure(json, QOUTA_JSON_SEND, QUOTA_JSON_MAX_MAIL_SIZE_BYTES);
+        currentMailCount = readFigure(json, QOUTA_JSON_MAIL_BOX, QOUTA_JSON_MAIL, QUOTA_JSON_CURRENT_MAIL_COUNT);
+        maxMailCount = readFigure(json, QOUTA_JSON_MAIL_BOX, QOUTA_JSON_MAIL, QUOTA_JSON_MAX_MAIL_COUNT);
+        currentSize = readFigure(json, QOUTA_JSON_MAIL_BOX, QOUTA_JSON_SIZE, QUOTA_JSON_CURRENT_SIZE_BYTES);
+        maxSize = readFigure(json, QOUTA_JSON_MAIL_BOX, QOUTA_JSON_SIZE, QUOTA_JSON_MAX_SIZE_BYTES);
     }
 
     public void writeQoutaToPreferences(String accountId, SharedPreferences prefs) {
@@ -153,4 +145,20 @@
     public long singleMessageLimit() {
         return Math.min(maxMailSizeBytes, getFreeSpace());
     }
+
+    /**
+     * Follows the path through nested objects; its last element names the figure itself.
+     */
+    private static long readFigure(JSONObject json, String... path) {
+        try {
+            JSONObject parent = json;
+            for (int i = 0; i < path.length - 1; i++) {
+                parent = parent.getJSONObject(path[i]);
+            }
+            return parent.getLong(path[path.length - 1]);
+        } catch (JSONException e) {
+            Timber.e(e, "failed to get the mail account qouta from JSON");
+            return NO_QUOTA;
+        }
+    }
 }
